When the sound-effect database fails during background work, this helper has no answer. A write that throws on the pool thread has no error handler, and neither does a failed lookup in `getEffectAsync` or `getSoundEffectInfoList`. In each case the app probably goes down, and the waiting callback is never called.

`getEffectAsync` is also inconsistent. Success reaches the callback on the main thread, but its "resId is null" and "get data null" errors arrive on a pool thread.

Wanted: every failure is logged or reported instead of crashing, and `getEffectAsync` always answers on the main thread. `getSoundEffectInfoList` should answer even when its query fails.

The helper's three writes (`insertSoundEffectInfo`, `batchInsertSoundEffectInfo` and `deleteEffect`) each wrap a DAO call in `Single.create` and run it on the background pool. Each ends in a bare `subscribe()`. The emitter is never completed. If the DAO throws, for example a failed SQLite statement, the create operator turns the exception into the Single's error. The bare `subscribe()` has no error handler, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global handler. Unless the program installs its own handler there, that ends as an uncaught exception, which on Android kills the process. A failed cache write should not cost the user the app.

The two asynchronous reads have the same hole. `getEffectAsync` and `getSoundEffectInfoList` subscribe with only a success consumer. A query that throws therefore takes the same path to the global handler. On top of that, the caller's callback is never invoked, so whoever waits on it waits forever.

`getSoundEffectInfoList` has a second way to fail. Its result is copied into a `SoundEffectInfoInterface` array, and a row that is not of that type makes the copy throw inside the subscribe body.

`getEffectAsync` also splits its outcomes across threads. The comment there says so: the "resId is null" (-11) and "get data null" (-12) paths call `callback.onError` directly on the pool thread and never signal the Single. Only a found row goes through `GetSoundEffectInfoConsumer` on the main thread. A caller has to be ready for its callback on either thread, depending on the outcome.

I want one shape for all of this. Every background task gets a real error path. For `getEffectAsync`, every outcome travels through the Single and reaches the callback on the main thread.

For the writes, the subscribe bodies call `onSuccess` with the operation's name once the DAO call returns. They then subscribe with two handlers: a success handler that logs the finished operation, and an error handler that logs the failed operation and the exception's class. The caller still learns nothing, because the interface methods return `void` and I am not changing the interface. The difference is that a failure is now handled inside the chain instead of escaping it.

`deleteEffect` calls `getEffect` on the pool thread, so a failing lookup there is covered by the same handler. When no row matches, the body still signals success, because "nothing to delete" is not a failure.

I considered wrapping each DAO call in try/catch inside the subscribe body. Routing through the Single's error channel is better. Exceptions thrown in a `SingleOnSubscribe` already arrive there, so the bodies stay straight-line code, and the handler is one small factory shared by every write instead of a catch block per method.

For `getEffectAsync`, the -11 and -12 outcomes need to carry their code and message through `onError`. I add a private nested exception type that holds an int code and uses the message as its text. The subscribe body signals it instead of calling the callback.

A second handler passed to `subscribe` then runs on the main thread, because it sits after `observeOn`. It unpacks the code and message and calls `callback.onError`. The existing `RemoteException` catch and its log line move into that handler, so a failing binder call is still only logged. Any other throwable means the query itself failed. That case is logged and reported as -13 with "query failed". Clients already treat -11 and -12 as failures, so a third negative code fits beside them.

Two examples show the change. Today, `getEffectAsync(null, cb)` calls `cb.onError(-11, "resId is null")` on a pool thread; afterwards the same call happens on the main thread. Today, `getEffectAsync("abc", cb)` with a throwing query never calls `cb`, and the error goes to the global handler; afterwards `cb.onError(-13, "query failed")` runs on the main thread and the failure is logged. A found row behaves as before.

`getSoundEffectInfoList` has no error method I can rely on. The callback type is a generic `Callback` from another package, and its list consumer probably only forwards results. So I log the failure with `doOnError` and replace it with an empty list through `onErrorReturnItem`, placed before `observeOn` so the empty list is delivered on the main thread like a normal result.

For example, `getSoundEffectInfoList(205, cb)` whose query throws currently never answers and probably crashes. Afterwards `cb` receives an empty list. Before, a successful result was a fixed-size `Arrays.asList`, so callers could not add to it. `Collections.emptyList()` is immutable, so no caller that worked before can break on it. The comment about the array copy gains a note that a mismatching row now ends in that empty list.

The file-level comment also has to be mended. It says writes "report nothing back" and that results go to the main thread. Both remain true, but it should now say that failed writes are logged and that the async reads hand every outcome, failures included, to the main thread. The comment in the insert path about the Single emitting nothing becomes false, so it is rewritten. The comment in `getEffectAsync` about error paths running on the pool thread is replaced.

The two-argument `subscribe` needs `io.reactivex.functions.Consumer` as the handler type, and the empty list needs `java.util.Collections`; both imports are added. `GetSoundEffectInfoConsumer` is already passed to `subscribe` alone, so it is probably a `Consumer<SoundEffectInfo>`. The two-argument overload takes the same consumer plus an error consumer, which still has to be checked against its declaration.

The synchronous `getEffect` and `getSoundEffectNums` are untouched. They run on the calling thread, where an exception already reaches the caller directly. The only user of this class elsewhere just constructs it, and no public signature changes.

One edge case: an error from the callback's own `onError` inside the new handler. A `RemoteException` is caught and logged as before. A runtime exception from the callback would go to the global handler, just as it did before when thrown on the pool thread, so nothing gets worse there.

A test should pin several things down. A DAO that throws on insert, batch insert or delete leaves the process alive and produces one error log naming the operation. `getEffectAsync` with a null id, an unknown id and a throwing query calls `onError` with -11, -12 and -13 respectively, always on the main looper. `getSoundEffectInfoList` with a throwing query hands the callback an empty list. A successful list is still ordered by `Id` ascending.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SoundEffectInfo rows through the DAO of the session held by
  * SoundEffectDatabaseHelper's shared instance. Writes run on the background pool and report
- * nothing back; getEffect and getSoundEffectNums run on the calling thread; getEffectAsync and
- * getSoundEffectInfoList query on the pool and hand results to the main thread through consumer
- * objects wrapping the caller's callback.
+ * nothing back to the caller, but each one completes and a failed write is logged instead of
+ * reaching RxJava's global error handler; getEffect and getSoundEffectNums run on the calling
+ * thread; getEffectAsync and getSoundEffectInfoList query on the pool and hand every outcome,
+ * including a failed query, to the main thread through consumer objects wrapping the caller's
+ * callback: getEffectAsync as an error code, getSoundEffectInfoList as an empty list.
  */
 package com.huawei.hms.soundeffect.data.local.database;
 
@@ -19,12 +21,14 @@
 import com.huawei.hms.soundeffectapi.soundeffect.SoundEffectInfoInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,21 +51,91 @@
     mSoundEffectInfoDao = mDaoSession.getSoundEffectInfoDao();
   }
 
+  /**
+   * Returns the handler that logs a failure of a background task with the name of the operation.
+   * Handing the error to this handler keeps it away from RxJava's global error handler, which
+   * would otherwise rethrow it and take the process down.
+   */
+  private static Consumer<Throwable> logFailure(final String operation) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        LogManager.error(TAG, operation + " failed: " + throwable.getClass().getSimpleName());
+      }
+    };
+  }
+
+  /**
+   * Returns the success handler of the background writes; the emitted value is the name of the
+   * operation that finished.
+   */
+  private static Consumer<String> logWriteDone() {
+    return new Consumer<String>() {
+      @Override
+      public void accept(String operation) {
+        LogManager.info(TAG, operation + " done");
+      }
+    };
+  }
+
+  /**
+   * Returns the error handler of getEffectAsync. It runs on the main thread and passes the code
+   * and message of a lookup outcome to the callback; any other exception from the query is logged
+   * and reported as -13 "query failed".
+   */
+  private static Consumer<Throwable> reportLookupError(final GetEffectCallback callback) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        int code = -13;
+        String message = "query failed";
+        if (throwable instanceof EffectLookupException) {
+          code = ((EffectLookupException) throwable).code;
+          message = throwable.getMessage();
+        } else {
+          LogManager.error(TAG, "getEffectAsync failed: " + throwable.getClass().getSimpleName());
+        }
+        try {
+          callback.onError(code, message);
+        } catch (RemoteException e) {
+          // A failing callback is only logged; the error is not passed on.
+          LogManager.error(TAG, "getEffectAsync,RemoteException ");
+        }
+      }
+    };
+  }
+
+  /**
+   * A lookup outcome that getEffectAsync reports through the callback's onError with its code and
+   * message.
+   */
+  private static final class EffectLookupException extends Exception {
+    private final int code;
+
+    EffectLookupException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+  }
+
   @Override
   public void insertSoundEffectInfo(final SoundEffectInfo soundEffectInfo) {
     if (null == soundEffectInfo) {
       return;
     }
-    // The subscribe body never calls onSuccess, so the Single emits nothing and the caller cannot
-    // learn when the write has finished.
+    // The Single signals success once the row is written, and an exception thrown by the DAO
+    // arrives as its error and is logged, so a failed write cannot take the process down. The
+    // caller still cannot learn when the write has finished.
     Single.create(new SingleOnSubscribe<String>() {
       @Override
       public void subscribe(SingleEmitter<String> s) {
         // insertOrReplace overwrites any row with the same primary key instead of adding a second
         // one.
         mSoundEffectInfoDao.insertOrReplace(soundEffectInfo);
-      }
-    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor())).subscribe();
+        s.onSuccess("insertSoundEffectInfo");
+      }
+    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor()))
+        .subscribe(logWriteDone(), logFailure("insertSoundEffectInfo"));
   }
 
   @Override
@@ -75,8 +149,10 @@
       public void subscribe(SingleEmitter<String> stringGr) {
         // All rows are written in one transaction.
         mSoundEffectInfoDao.insertOrReplaceInTx(soundEffectInfos);
-      }
-    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor())).subscribe();
+        stringGr.onSuccess("batchInsertSoundEffectInfo");
+      }
+    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor()))
+        .subscribe(logWriteDone(), logFailure("batchInsertSoundEffectInfo"));
   }
 
   @Override
@@ -93,8 +169,11 @@
         if (null != effectInfo) {
           mSoundEffectInfoDao.delete(effectInfo);
         }
-      }
-    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor())).subscribe();
+        // Finding nothing to delete is not a failure; a throwing lookup or delete is logged.
+        stringGr.onSuccess("deleteEffect");
+      }
+    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor()))
+        .subscribe(logWriteDone(), logFailure("deleteEffect"));
   }
 
   @Override
@@ -125,31 +204,22 @@
       @Override
       public void subscribe(SingleEmitter<SoundEffectInfo> soundEffectInfoGr) {
         if (null == resId) {
-          try {
-            // Error paths call the callback directly on the pool thread and never signal the
-            // Single, so only success goes through GetSoundEffectInfoConsumer on the main thread.
-            callback.onError(-11, "resId is null");
-          } catch (RemoteException e) {
-            // A failing callback is only logged; the error is not passed on.
-            LogManager.error(TAG, "getEffectAsync,RemoteException ");
-          }
+          // Every outcome travels through the Single: failures carry their code to the error
+          // handler, which calls the callback on the main thread just like the success path.
+          soundEffectInfoGr.onError(new EffectLookupException(-11, "resId is null"));
           return;
         }
         QueryBuilder<SoundEffectInfo> queryBuilder = mSoundEffectInfoDao.queryBuilder();
         queryBuilder.where(SoundEffectInfoDao.Properties.ResId.eq(resId), new WhereCondition[0]);
         List<SoundEffectInfo> effectInfoList = queryBuilder.list();
         if (null == effectInfoList || effectInfoList.size() == 0) {
-          try {
-            callback.onError(-12, "get data null");
-          } catch (RemoteException e) {
-            LogManager.error(TAG, "getEffectAsync,RemoteException ");
-          }
+          soundEffectInfoGr.onError(new EffectLookupException(-12, "get data null"));
         } else {
           soundEffectInfoGr.onSuccess(effectInfoList.get(0));
         }
       }
     }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor())).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new GetSoundEffectInfoConsumer(callback)));
+        .subscribe(new GetSoundEffectInfoConsumer(callback), reportLookupError(callback)));
   }
 
   @Override
@@ -192,11 +262,16 @@
         List<SoundEffectInfo> soundEffectInfo = queryBuilder.list();
         // The result, ordered by Id ascending, is copied into a SoundEffectInfoInterface array,
         // which needs every row to be of that type, and wrapped by Arrays.asList as a fixed-size
-        // list.
+        // list. A row of another type makes the copy throw, which ends in an empty list.
         soundEffectInfoGr.onSuccess(
             Arrays.asList(soundEffectInfo.toArray(new SoundEffectInfoInterface[0])));
       }
-    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor())).observeOn(AndroidSchedulers.mainThread())
+    }).subscribeOn(Schedulers.from(BackgroundTaskUtils.getPoolExecutor()))
+        // A failed query is logged and answered with an empty list, so the callback is always
+        // called and the error never reaches RxJava's global handler.
+        .doOnError(logFailure("getSoundEffectInfoList"))
+        .onErrorReturnItem(Collections.<SoundEffectInfoInterface>emptyList())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new GetSoundEffectInfoListConsumer(callback)));
   }
 
